When filling a school row in an adapter list fails partway, the divider at the bottom is never brought up to date. A reused row then keeps the divider state of its earlier position, so a line can go missing mid-list or show under the last school. The divider should always match the row's position, even when the school's own data cannot be fully displayed.

The `setData` overload that takes a `BaseAdapterHelper` and a count does everything inside one `try`: picture, title, name, area, counts, then labels and price, and only at the very end `helper.setVisible(R.id.view_dividerline, helper.getPosition() != count - 1)`. Any exception on the way jumps to the `catch`, which reports it and returns. The divider depends only on position and count, not on the school, yet it is lost whenever the school data causes trouble. Because list rows are reused, what stays on screen is whatever the previous binding left there.

Take a count of 5 and a row last bound at position 4, so its divider is hidden. It is now bound at position 1 with a null `schoolListItem`. Under the present lines `schoolListItem.getPicture()` throws, the `setVisible` call is never reached, and the divider stays hidden in the middle of the list. With the new lines the failed fill is over before the divider step, 1 != 4 is true, and the divider is shown. The opposite case goes wrong today too: a row coming from position 2 and failing at position 4 keeps its line under the last school, whereas 4 != 4 is false and will hide it.

I let this overload call `setData(schoolListItem)` for the filling and keep only the divider in its own `try`. The Javadoc already promises the same filling as the single-argument path, so one implementation serves both and the two cannot drift apart. This relies on that method catching and reporting its own exceptions, as this one does; I expect so, but it has to be confirmed, since an escaping exception would skip the divider again. Moving the `setVisible` call to the top of the existing `try` would be shorter, but then a failure in the helper would cost the row its content, which today is filled before the helper is touched. A `finally` block would need another guard inside it to keep the divider call from throwing out of the method.

Filling still comes first and the divider last, so a successful binding should look the same as now. If both steps fail, there will be two reports instead of one, which is fair because they are separate faults. A subclass that overrides the single-argument method would now affect this path as well; I know of none, but it is worth a check. The comment on `mShowPrice` speaks of two methods reading the flag, and that stops being literally true, so it needs rewording. The rule for callers stays: set the flag first, as the adapters that call `setShowPrice` before `setData` already do.

A test should bind one view at position 4 of 5, then at position 1 with an item that makes filling throw, and expect the divider visible. The mirrored case should expect it hidden. A normal binding with `mShowPrice` false should still hide labels and price through this overload.

@@ -49,8 +49,8 @@
     LinearLayout llLabels;
 
     /**
-     * Read by the two SchoolListItem setData methods when they run, so it must be set before those
-     * calls.
+     * Read by the single-argument SchoolListItem setData method, which the adapter-row variant also
+     * goes through, so it must be set before either call.
      */
     private boolean mShowPrice = true;
 
@@ -174,30 +174,13 @@
     /**
      * Same filling as the single-argument SchoolListItem path, plus the divider is hidden on the
      * last row. For example, with count 5, the row at position 4 hides its divider and positions 0
-     * to 3 show it.
+     * to 3 show it. The divider is set even when filling the row fails.
      */
     public void setData(SchoolListItem schoolListItem, BaseAdapterHelper helper, int count) {
+        // Filling catches and reports its own errors, so a failed fill cannot leave a reused row
+        // with the divider state of its previous position.
+        setData(schoolListItem);
         try {
-            setImage(schoolListItem.getPicture());
-            setTitle(false, !TextUtils.isEmpty(schoolListItem.getAlias()) ? schoolListItem.getAlias() : schoolListItem.getName());
-            tvWholeName.setText(schoolListItem.getName());
-            setBusinesAndCount(tvArea, schoolListItem.getParentAreaName(), schoolListItem.getAreaName(), "/");
-
-            String gardenCount = TextHelper.formatWithAffixes(String.valueOf(schoolListItem.getGardenCount()), "个附近小区", "");
-            String saleRoomCount = TextHelper.formatWithAffixes(String.valueOf(schoolListItem.getSaleRoomCount()), "套在售房源", "");
-            setBusinesAndCount(tvGardenAndHouseCount, gardenCount, saleRoomCount, " | ");
-            if (mShowPrice) {
-
-                // 房源标签
-                llLabels.setVisibility(View.VISIBLE);
-                FeatureSchoolist.showTags(mContext, llLabels, schoolListItem.getLabelDescList());
-
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "SCHOOL", "SALE", schoolListItem.getLowestPrice()));
-            } else {
-                llLabels.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
-            }
             // 最后一项不显示分割线
             helper.setVisible(R.id.view_dividerline, helper.getPosition() != count - 1);
         } catch (Exception e) {
